When a payment has no result yet, the status reply comes back successful but with an empty status, and the handler does nothing with it: the customer keeps looking at the progress indicator. A single timeout or dropped connection does the opposite and moves the app straight to the next screen, although nothing is known about the payment. Status checking should carry on by itself through both cases, at a steady pace and for a limited number of tries, with progress still showing. When the tries run out, the app should move on as it does for a missing reply or an error today.

The handler treats two kinds of unsettled answer badly, and in opposite directions. A successful reply whose status is null or empty reaches a bare return, so progress stays up, nothing is requested and no screen changes. A Volley error of any type goes straight to cancelling polls, hiding progress and opening the next screen. In neither case has the backend said how the payment ended.

The cause is that a reply is handled with no notion of trying again. The empty-status branch leans on some other poll being queued on pollHandler, and nothing in that branch makes sure one is. If the reply that came back empty was the last one expected, the customer waits on a spinner that nothing will remove. Part of the polling is probably driven through the dispatch calls, but this branch should not depend on that.

What I want is one bounded retry rule shared by both cases. An unsettled answer leads to another request after a fixed pause, and each pollTransactionStatus call carries its own allowance. I settle on ten retries and three seconds between them, so the pauses alone add up to at most thirty seconds, plus whatever time the requests take. Both values are my judgement, and they sit in named constants so they are easy to tune.

The remaining allowance travels as a parameter of the request, not as a field on the handler. A field would have to be reset on every path that ends a payment flow, and the comment above handleResponse says that an unsuccessful response opens the next screen while leaving polls scheduled, so the reset could not simply live in cancelPolling. With a parameter, the listeners capture the count belonging to their own request, and a fresh call always starts with the full ten.

That means splitting the method. pollTransactionStatus keeps its name and its single String parameter, because something outside these lines probably calls it by that shape, and it now only starts the sequence. The existing body moves under requestTransactionStatus, which also takes the retries left. Both parameters are final, since the anonymous listeners now read them.

Take an empty status on the first reply. Under the present lines the condition on getStatus fails, control reaches the return, and the outcome is nothing at all. Under the new lines retriesLeft is 10, so scheduleRetry posts a request for 3000 milliseconds later that will carry 9, and progress stays visible in the meantime. If the second reply carries a status, it takes the lookup branch just as a first reply would.

If every reply stays empty, the eleventh request runs with retriesLeft at 0. scheduleRetry then returns false and the branch calls handleResponse with null. I reuse that path on purpose: a null response already hides progress, cancels polls and opens the next screen, which is exactly what giving up should do. Writing another copy of the reflective transition for this case would only add one more block to keep in step with the others.

For errors I retry only where the failure says nothing about the payment. TimeoutError and NetworkError fit that, and NoConnectionError is covered because Volley derives it from NetworkError. A ServerError or an AuthFailureError is an actual answer from the other side, so those still end polling at once. With a TimeoutError on the first request, today the next screen opens immediately; afterwards the request is repeated three seconds later with 9 retries left. With a ServerError, both versions go to the next screen right away.

Both cases draw on the same allowance. Three empty replies followed by two timeouts leave five retries, not seven of one kind and eight of the other. Separate budgets would let an unlucky mix keep the customer waiting for much longer, and from the customer's side it is a single wait. Volley may also repeat a request under its own retry policy before it reports an error; that probably depends on how the status API sets up the request, and it would only lengthen each try, not add to the count here.

Before posting, scheduleRetry clears pollHandler through cancelPolling, so a retry replaces whatever is waiting there instead of running next to it. Without that, an empty reply arriving while another poll is queued would start a second sequence beside the first. The price is that work queued by other code is dropped in favour of the retry. I accept that because the handler is described as holding status polls, though it is worth checking that nothing unrelated is posted on it.

The pause brings in a new hazard: the activity can go away during those three seconds. The posted Runnable therefore checks isFinishing and isDestroyed first and stops silently if either holds, since there is no longer a screen to move on from. The pending callback does keep the activity reachable until it fires, but only for one delay, and the chain ends there.

Overlapping requests are the one limit I leave alone. Inside a single sequence they cannot happen, because the next request is posted only once the previous reply has been handled. If other code starts a second sequence for the same payment, a late empty reply from the first could still post a retry after the second has opened the next screen. Preventing that would need a shared notion of a finished payment, and the unsuccessful path, which deliberately leaves polls scheduled, would have to be reconsidered along with it.

Several comments stop being true and have to follow. The file header says that all outcomes other than a numeric code open the next screen, the note above handleResponse says an empty status does nothing, the one at the status condition says the handler ends there, and the error listener's comment says any Volley error ends polling. The field comment about cursor names pollTransactionStatus, while the rewrite now happens at the end of every request, retries included, so it should name the new method.

A test should use a fake status API and a controllable main looper. It should pin down that an empty first reply sends a second request only after 3000 milliseconds, without hiding progress, and that eleven empty replies produce eleven requests and exactly one transition. It should also show a timeout followed by a real status reaching the usual lookup, a ServerError moving on without any retry, and a finishing activity receiving no further request. A second call to pollTransactionStatus after an exhausted run should again allow ten retries, which guards the choice of a parameter over a field.

@@ -5,7 +5,9 @@
  * it hides the progress indicator and shows an unavailable message. The success listener matches
  * the returned status string against the entries of a string-array resource. An entry with a
  * numeric code cancels the scheduled polls and dispatches that code, while the other outcomes open
- * the next screen through a reflective static "values" call. Reflective methods are cached in
+ * the next screen through a reflective static "values" call. A reply without a status, a timeout
+ * or a lost connection settles nothing, so the request is first repeated a limited number of times
+ * with a pause in between. Reflective methods are cached in
  * MethodCache.methods by integer key, and exceptions from reflective calls are unwrapped and
  * rethrown unchecked through sneakyThrow.
  */
@@ -22,7 +24,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
 import com.jalvivio.client.android.app.P97.model.store_list.DataItem;
@@ -62,10 +66,19 @@
 
     /**
      * Static, so offset and cursor are shared by every instance; cursor is rewritten from offset
-     * at the end of each pollTransactionStatus call.
+     * at the end of each requestTransactionStatus call.
      */
     private static int offset;
     private static int cursor;
+    /**
+     * Number of times a status request is repeated when its answer settles nothing, counted afresh
+     * for each pollTransactionStatus call.
+     */
+    private static final int MAX_STATUS_RETRIES = 10;
+    /**
+     * Pause between an unsettled answer and the request that repeats it, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 3000L;
     /**
      * Read on each screen transition and passed as the third "values" argument; because it is
      * boxed, it can reach that call as null.
@@ -107,12 +120,45 @@
     }
 
     /**
+     * Starts asking for the status of transactionId, with the full number of retries available for
+     * answers that settle nothing.
+     */
+    private void pollTransactionStatus(String transactionId) {
+        requestTransactionStatus(transactionId, MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Schedules another status request for transactionId after STATUS_RETRY_DELAY_MS. Returns false
+     * and schedules nothing when no retries are left, so the caller can move on instead.
+     */
+    private boolean scheduleRetry(final String transactionId, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // The retry replaces any poll still waiting, so two sequences never run side by side.
+        cancelPolling();
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause, which leaves no screen to
+                // move on from.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestTransactionStatus(transactionId, retriesLeft - 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Sends one status request for transactionId, or shows the unavailable message when the
      * reflective availability check returns false. When the check passes, transactionId must be a
      * valid UUID string, since UUID.fromString throws IllegalArgumentException otherwise and that
-     * exception leaves through sneakyThrow. Each call also rewrites the static cursor.
-     */
-    private void pollTransactionStatus(String transactionId) {
+     * exception leaves through sneakyThrow. retriesLeft is the number of further requests allowed
+     * if this one settles nothing. Each call also rewrites the static cursor.
+     */
+    private void requestTransactionStatus(final String transactionId, final int retriesLeft) {
         try {
             int i = 2 % 2;
             Activity activity = this.activity;
@@ -170,8 +216,9 @@
 
                     // A null response hides progress, cancels polls and opens the next screen. An
                     // unsuccessful response hides progress and opens the next screen but leaves
-                    // polls scheduled. A successful response with a null or empty status does
-                    // nothing. Otherwise the status is looked up in the status-code resource, as
+                    // polls scheduled. A successful response with a null or empty status leads to
+                    // another request after a pause, or is handled like a null response once no
+                    // retries are left. Otherwise the status is looked up in the status-code resource, as
                     // traced below. Errors from a screen transition are collected in error and
                     // rethrown after the labeled block.
                     public void handleResponse(StatusPollResponse response) {
@@ -191,8 +238,8 @@
                             failed: {
                                 if (response != null) {
                                     if (response.isSuccess()) {
-                                        // A null or empty status ends the handler here without
-                                        // hiding progress, cancelling polls or changing screens.
+                                        // A null or empty status skips this block and is asked for
+                                        // again further down.
                                         if (response.getResponse().getStatus() != null
                                                 && !response.getResponse().getStatus().equals("")) {
                                             if (response.getResponse().getTransactionId() != null
@@ -385,8 +432,15 @@
                                             array.recycle();
                                             return;
                                         }
-                                        // Covers a successful response whose status is null or
-                                        // empty.
+                                        // A successful response whose status is null or empty has
+                                        // no result yet, so it is requested again while progress
+                                        // stays visible.
+                                        if (!WalletPaymentHandler.this.scheduleRetry(transactionId,
+                                                retriesLeft)) {
+                                            // With no retries left this counts as a missing reply,
+                                            // which hides progress and opens the next screen.
+                                            handleResponse(null);
+                                        }
                                         return;
                                     }
                                     // For an unsuccessful response, progress is hidden and the
@@ -503,11 +557,20 @@
                         throw (T) thrown;
                     }
                 }, new Response.ErrorListener() {
-                    // Any Volley error ends polling and moves on to the next screen, using the
-                    // same arguments as the success paths.
+                    // A timeout or a lost connection says nothing about the payment, so the
+                    // request is repeated while retries are left. Any other Volley error, or one
+                    // after the last retry, ends polling and moves on to the next screen, using
+                    // the same arguments as the success paths.
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         try {
+                            // NetworkError also covers its subclass NoConnectionError.
+                            boolean unsettled = e instanceof TimeoutError
+                                    || e instanceof NetworkError;
+                            if (unsettled && WalletPaymentHandler.this.scheduleRetry(transactionId,
+                                    retriesLeft)) {
+                                return;
+                            }
                             // Queued work on pollHandler is dropped before the progress indicator
                             // is hidden and the screen changes.
                             WalletPaymentHandler.this.cancelPolling();
